A Breast entry describes a circle and its touch points in the coordinates of one picture size, but offers only raw values. Anyone who shows the picture at another scale or offset has to convert the centre, the touch points and the radius separately, and missing one leaves the entry inconsistent. Finding out whether a touch lands inside the circle also has to be worked out outside the entry. We want an entry to answer that question itself, and to supply a converted version for another scale and offset, leaving the original untouched. Existing accessors and the parcel layout must stay as they are.

The entry is a plain holder today. It has two float arrays, a radius and an intensity, and the comments on the arrays call them touch points and circle point coordinates. So three of the four values are positions or lengths in some picture's pixel space, yet nothing in the class treats them as belonging together. A caller gets each one through its own getter and has to know how they relate.

That matters once the picture is drawn at a different size from the one the values were taken in. Suppose circlePoint is {100, 200}, dimension is {100, 200, 150, 200} and radius is 50, and the picture is shown at twice the size and shifted right by 10. With the present accessors a caller has to compute {210, 400}, {210, 400, 310, 400} and 100 on its own. If it converts the centre and forgets the radius, the circle is half as wide as it should be, and nothing complains.

The hit test has the same problem. To pick an entry by touch, a caller has to fetch the centre and radius and do the distance calculation itself, and it has to remember that a new entry starts with null arrays and a radius of 0. BeautyData exposes an array of these entries, so picking one out of several is a natural need, and the rule for a single circle belongs with the circle.

I add two public methods. contains(x, y) says whether a point lies inside or on the circle, and mapped(scale, offsetX, offsetY) returns a new entry whose positions are multiplied by the scale and then shifted. The radius takes the scale only, because a shift does not change a length. The intensity is carried over as it stands, since its comment describes it as a strength and not a position. If the renderer turns out to treat it as a pixel distance, that choice needs another look, and it still has to be checked.

I return a new entry instead of changing the fields in place. An in-place version invites applying the same scale twice to an entry held in a shared array, and each round trip between picture and screen would add rounding error to the stored values. With a separate result the picture-space entry stays the reference and the screen-space one can be thrown away. The coordinate arrays are built fresh as well, so writing into the result's arrays cannot reach back into the source.

I could instead have put the conversion inside the setters or the getters, say by storing a scale on the entry. That would change what existing callers receive and would add a value that has to travel in the parcel. The file header fixes the parcel order as dimension, circlePoint, radius, then intensity, and BeautyData rebuilds its array through CREATOR, so I leave that path alone and add no instance field.

Both methods depend on the arrays holding x, y pairs. For the circle point that follows fairly directly from its comment. For dimension the comment says touch points, so consecutive pairs are the probable layout, but the name alone does not prove it, and the code that fills it should be checked. I write the layout into the field comments so the assumption is stated where the data lives. The header says array lengths are not checked, and I keep it that way for setting and parcelling.

Incomplete entries need defined answers. contains returns false when circlePoint is null or has fewer than two values, and when the radius is not greater than zero. The radius condition matters because the comparison uses squares: without it, a radius of -50 would behave like 50. A NaN radius fails the same condition. mapped keeps a null array null, so mapping a new entry gives another one with null arrays and radius 0. An array of odd length is still converted in full, with the last value taken as an x.

A scale of zero would collapse the circle, and a negative one would yield a negative radius, so mapped throws IllegalArgumentException for anything not greater than zero. Written as a negated comparison, the check catches NaN too. I prefer failing there to handing back an entry that looks normal and never matches a touch. No existing call is affected, because the method is new.

With the example entry, contains(150, 200) compares 2500 with 2500 and is true, while contains(150, 201) compares 2501 with 2500 and is false. After mapped(2, 10, 0) the centre is {210, 400} and the radius 100, so contains(310, 400) compares 10000 with 10000 and is true. The point (230, 440) is inside the mapped circle but far outside the source one, which shows why a touch must be tested against the entry in its own space.

Tests should pin down those values, including the boundary point, and check that the source entry's arrays and radius are unchanged after mapping. They should also cover a new entry in both methods, a negative radius, an array of odd length, and scales of zero, below zero and NaN. A parcel round trip of a mapped entry is worth having too, since it should behave like any other entry there.

@@ -2,7 +2,10 @@
  * Holds one entry of BeautyData's breasts array: two float arrays, a radius and an intensity. The
  * entry is parcelled through its own writeToParcel and CREATOR. Both directions use the same
  * order: dimension, circlePoint, radius, then intensity. No array length or value range is
- * checked.
+ * checked when values are set or parcelled.
+ *
+ * Positions and radius share one coordinate space. contains tests a point in that space, and
+ * mapped gives the same entry in another one, for example a scaled preview of the picture.
  */
 package com.belribex.entity;
 
@@ -10,16 +13,19 @@
 import android.os.Parcelable;
 
 public class Breast implements Parcelable {
+    /* Number of floats per point: x, then y */
+    private static final int POINT_SIZE = 2;
+
     /**
      * Arrays start null and radius and intensity start at 0, all of which parcel without error.
      */
     public Breast() {
     }
 
-    /* 触点 */
+    /* 触点 (x, y, x, y, ...) */
     private float[] dimension;
 
-    /* 圆点坐标 */
+    /* 圆点坐标 (x, y) */
     private float[] circlePoint;
 
     /* 圆半径 */
@@ -52,12 +58,44 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether a point, given in this entry's own coordinates, lies inside or on the circle.
+     * An entry without a centre or without a positive radius contains no point.
+     */
+    public boolean contains(float x, float y) {
+        // The radius is squared below, so a negative one has to be ruled out here.
+        if (circlePoint == null || circlePoint.length < POINT_SIZE || !(radius > 0)) {
+            return false;
+        }
+        float dx = x - circlePoint[0];
+        float dy = y - circlePoint[1];
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public float getIntensity() {
         return intensity;
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Returns a new entry in another coordinate space and leaves this one unchanged. Positions are
+     * multiplied by scale and then shifted; radius is only scaled and intensity is kept.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public Breast mapped(float scale, float offsetX, float offsetY) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        Breast result = new Breast();
+        result.dimension = mapPoints(this.dimension, scale, offsetX, offsetY);
+        result.circlePoint = mapPoints(this.circlePoint, scale, offsetX, offsetY);
+        result.radius = this.radius * scale;
+        result.intensity = this.intensity;
+        return result;
     }
 
     @Override
@@ -82,6 +120,19 @@
         this.intensity = in.readFloat();
     }
 
+    /* Always fills a new array; null stays null, as it does in a parcel. */
+    private static float[] mapPoints(float[] points, float scale, float offsetX, float offsetY) {
+        if (points == null) {
+            return null;
+        }
+        float[] result = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float offset = i % POINT_SIZE == 0 ? offsetX : offsetY;
+            result[i] = points[i] * scale + offset;
+        }
+        return result;
+    }
+
     /**
      * BeautyData's createTypedArray uses this creator to rebuild each element.
      */
